A comment row can carry nested rows of the same type (its floors), but the class offers nothing for working with that tree beyond getting and setting the raw list. The comment screens each repeat the same steps by hand: numbering replies, checking and marking the start of a thread, and guarding against a missing list. Nothing counts or finds replies below the first level, and adding a reply after the list was cleared to null fails. The row type should be able to count, search, flatten, number and extend its own floors consistently, handling a null list and loops safely.

Today this class is a plain holder. The only part with any structure is FloorData, a list of nested rows of the same type. It starts as an empty ArrayList, getFloorData hands back that very list, and setFloorData stores whatever the caller gives, null included. Every other field is a primitive, a String or an Article, with a getter and setter. So the nesting of comments into floors lives entirely in this one list, and the class does nothing with it.

Elsewhere in the program the floor logic is written out by hand at each use. One screen checks that getFloorData() is non-null and non-empty before touching it. Another numbers replies with setIndex(i + 1) in a loop. The news comment screen copies Idx into both FlowIdx and FloorIdx and later tests whether FloorIdx, FlowIdx and Idx are all equal to decide whether a row starts a thread. These are operations on the row's own data, so they belong on the row. Nothing at all looks past the first level of floors, so a reply to a reply cannot be counted or found by its Idx without writing a walk by hand.

There is also a real trap in the present contract. After setFloorData(null), getFloorData().add(x) throws a NullPointerException. Every caller that wants to append must first check for null and build a new list itself. The comment on FloorData even warns that non-null only holds until setFloorData(null) is called.

I want a small set of floor methods on the class. hasFloorData and getFloorCount answer the first-level questions and treat a null list as empty. addFloor appends, and recreates the list if it is null. isThreadRoot and markAsThreadRoot put the three-way Idx comparison and the copying into named methods. numberFloors gives the direct floors positions counted from 1. flattenFloors returns every nested row depth first. getTotalFloorCount and findFloor are built on that walk.

I am not changing getFloorData or setFloorData. Callers add to the returned list directly, and the setter's comment promises by-reference storage. Both keep that behaviour, and the null case stays possible. I thought about making the getter lazily create the list instead of returning null. That would quietly change what existing null checks see, and it would hide the difference between "never had floors" and "cleared". So addFloor is the only method that creates a list, and only when it finds null. When the caller has set its own list, addFloor appends to it in place. That matches how the setter already shares the list. It also means an unmodifiable list passed in will still throw UnsupportedOperationException, the same as a direct add would today. A null argument to addFloor is ignored, so this method never puts null into the list.

The walk needs care because nothing stops a caller from putting the same row under two parents, or a row under itself. A plain recursive walk would then count a row twice or recurse until the stack overflows. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here because the class has no equals of its own, and two distinct rows with equal fields are still two replies. The starting row goes into the set first, so a self-reference never makes a row appear in its own flattened list. Null entries, which setFloorData allows, are skipped throughout. The new imports are Collections, IdentityHashMap and Set, all from java.util next to the two already imported.

The order is depth first in list order: a floor is followed by its own floors before its next sibling. That is the order a threaded view reads in. findFloor walks that same order and returns the first match. It does not compare the row it was called on, because the question it answers is "which of my replies has this Idx". getTotalFloorCount is simply the size of the flattened list, so it counts a shared row once and ignores nulls. flattenFloors returns a fresh list each time, so changing the result moves no rows.

Take an example. Row r has Idx 5 and FloorData holding a (Idx 7) and then b (Idx 8), and a itself holds c (Idx 9). Today getFloorData().size() gives 2 and nothing reaches c. Afterwards getFloorCount is 2 and getTotalFloorCount is 3. flattenFloors gives a, c, b. findFloor(9) returns c and findFloor(5) returns null. numberFloors sets a's index to 1 and b's to 2, while c and r keep theirs. Now suppose c's FloorData is set to a list containing r. Today a plain hand-written recursion would loop forever. With the visited set, flattenFloors still gives a, c, b, because r was marked visited before the walk began.

For the thread-root pair, the condition is exactly the one the news screen already writes: FloorIdx == FlowIdx and FlowIdx == Idx. markAsThreadRoot assigns Idx to FlowIdx and FloorIdx, as that screen does by hand. For a row with Idx 5, FlowIdx 0 and FloorIdx 0, isThreadRoot is false; after markAsThreadRoot both are 5 and it is true. One edge case worth stating is that a freshly constructed row has all three at 0, so isThreadRoot is true for it. That is just what the existing comparison gives, and I leave it that way rather than inventing a different rule.

numberFloors only touches direct floors and uses each floor's position in the list. A null entry is skipped but still takes up its position, so the numbers match list positions. That is what the existing loop with i + 1 produces. I am leaving diplayInx alone, because nothing in this class says what values it should take.

The comments need updating so they stay true. The class comment said nothing here checks any value. Setters still check nothing, but the new methods do skip nulls and guard against loops, so I reword it to say that and describe the floor methods. The FloorData comment gains a sentence that addFloor recreates a null list and the other methods treat null as empty. The getter and setter comments stay accurate as they are.

What existing code calls today keeps working unchanged. No field, getter or setter is renamed or altered, and the default empty list is still created in the field initializer. All the additions are new public methods or one private static helper, so no caller's result changes.

Tests should pin down a few things. Counting and flattening order should match the three-level example above, and findFloor should return null for a missing Idx and for the row's own Idx. addFloor should work after setFloorData(null) and should append to a caller-supplied list in place. Null entries should be skipped without breaking numberFloors positions. A row should appear only once when it is shared between two parents or contains itself. isThreadRoot should go from false to true around markAsThreadRoot.

@@ -1,11 +1,19 @@
 package com.raltetix.news.harb.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Plain holder for one row. Every field starts at its Java default, 0 or null, except FloorData.
- * Nothing here checks any value.
+ * Holder for one row, usually a comment. Every field starts at its Java default, 0 or null,
+ * except FloorData. Setters check no value.
+ * <p>
+ * A row can carry nested rows of the same type (its floors), which in turn can carry their own.
+ * The floor methods below read and build that tree: they count, search, flatten and number the
+ * nested rows, treat a null FloorData as empty, and visit each row at most once, so a row that
+ * is reachable twice or that contains itself does not loop forever.
  */
 public class DataColumn {
 
@@ -30,7 +38,8 @@
 	
 	/**
 	 * Starts as an empty list, so getFloorData returns non-null until setFloorData(null) is
-	 * called. Nested rows of the same type go here.
+	 * called. Nested rows of the same type go here, in display order. addFloor recreates the
+	 * list after setFloorData(null); the other floor methods treat null as empty.
 	 */
 	private List<DataColumn> FloorData = new ArrayList<DataColumn>();
 	/**
@@ -81,6 +90,36 @@
 		FloorData = floorData;
 	}
 
+	/**
+	 * Tells whether this row has at least one direct floor. A null FloorData counts as none.
+	 */
+	public boolean hasFloorData() {
+		return FloorData != null && !FloorData.isEmpty();
+	}
+
+	/**
+	 * Returns the number of direct floors, without looking into nested ones. A null FloorData
+	 * counts as zero.
+	 */
+	public int getFloorCount() {
+		return FloorData == null ? 0 : FloorData.size();
+	}
+
+	/**
+	 * Appends one row to the end of the direct floors. If setFloorData(null) was called, a new
+	 * empty list is created first; a list set by the caller is appended to in place. A null
+	 * floor is ignored, so the list never holds null through this method.
+	 */
+	public void addFloor(DataColumn floor) {
+		if (floor == null) {
+			return;
+		}
+		if (FloorData == null) {
+			FloorData = new ArrayList<DataColumn>();
+		}
+		FloorData.add(floor);
+	}
+
 	public int getFloorIdx() {
 		return FloorIdx;
 	}
@@ -88,6 +127,23 @@
 	public void setFloorIdx(int floorIdx) {
 		FloorIdx = floorIdx;
 	}
+
+	/**
+	 * Tells whether this row starts a thread of its own, that is FloorIdx, FlowIdx and Idx all
+	 * hold the same value.
+	 */
+	public boolean isThreadRoot() {
+		return FloorIdx == FlowIdx && FlowIdx == Idx;
+	}
+
+	/**
+	 * Makes this row the start of its own thread by copying Idx into FlowIdx and FloorIdx.
+	 * Afterwards isThreadRoot returns true.
+	 */
+	public void markAsThreadRoot() {
+		FlowIdx = Idx;
+		FloorIdx = Idx;
+	}
 	
 	public int getIndex() {
 		return index;
@@ -97,6 +153,23 @@
 		this.index = index;
 	}
 
+	/**
+	 * Sets the index of each direct floor to its position counted from 1, so the first floor
+	 * gets 1, the second 2 and so on. Nested floors and this row keep their index. Null
+	 * entries are skipped but still take up a position.
+	 */
+	public void numberFloors() {
+		if (FloorData == null) {
+			return;
+		}
+		for (int i = 0; i < FloorData.size(); i++) {
+			DataColumn floor = FloorData.get(i);
+			if (floor != null) {
+				floor.setIndex(i + 1);
+			}
+		}
+	}
+
 	public int getDiplayInx() {
 		return diplayInx;
 	}
@@ -114,6 +187,20 @@
 		Idx = idx;
 	}
 
+	/**
+	 * Searches the nested floors, depth first and in list order, for the first row whose Idx
+	 * equals the given value. This row itself is not compared. Returns null when no floor
+	 * matches.
+	 */
+	public DataColumn findFloor(int idx) {
+		for (DataColumn floor : flattenFloors()) {
+			if (floor.getIdx() == idx) {
+				return floor;
+			}
+		}
+		return null;
+	}
+
 	public int getUserIdx() {
 		return UserIdx;
 	}
@@ -209,4 +296,40 @@
 	public void setTypeIndex(int typeIndex) {
 		TypeIndex = typeIndex;
 	}
+
+	/**
+	 * Counts every nested floor at any depth, not only the direct ones. Null entries are not
+	 * counted, and a row that is reachable more than once is counted once.
+	 */
+	public int getTotalFloorCount() {
+		return flattenFloors().size();
+	}
+
+	/**
+	 * Returns all nested floors in a new list, depth first: each floor is followed by its own
+	 * floors before the next floor of the same level. This row is not included, null entries
+	 * are left out, and each row appears at most once even if it is reachable more than once
+	 * or contains itself. Changing the returned list does not change any row.
+	 */
+	public List<DataColumn> flattenFloors() {
+		List<DataColumn> result = new ArrayList<DataColumn>();
+		Set<DataColumn> visited = Collections.newSetFromMap(new IdentityHashMap<DataColumn, Boolean>());
+		visited.add(this);
+		collectFloors(this, visited, result);
+		return result;
+	}
+
+	private static void collectFloors(DataColumn row, Set<DataColumn> visited, List<DataColumn> result) {
+		List<DataColumn> floors = row.getFloorData();
+		if (floors == null) {
+			return;
+		}
+		for (DataColumn floor : floors) {
+			if (floor == null || !visited.add(floor)) {
+				continue;
+			}
+			result.add(floor);
+			collectFloors(floor, visited, result);
+		}
+	}
 }
